Every comment call turns a null or unrecognised work type letter into "audio" without telling anyone. A caller that passes "X", or mixes up its arguments, reads comments for the wrong kind of work, or saves a comment against it, and gets no hint of the mistake. Callers need a way to opt in to having such a letter refused before any request goes out, with an error that names the work and the letter. They also need to be able to check a letter beforehand. Anyone who does not opt in must keep today's behaviour.

The cause sits in `toWorkTypeName`. It maps "A", "V" and "C" to "audio", "video" and "comic", and its `else` branch returns "audio" for everything else, including null. The result is always a valid name, so nothing after that point can tell a real audio work from a letter that nobody recognised.

All five calls take that result as it is. Four of them put it straight into the `work_type` field next to `work_id`, and `getSeriesComments` hands it to `SeriesCommentApi`. For a read, a wrong type probably gives an empty or unrelated page. For `setComment` it is worse, because the request to `comment:set` asks the server to store something under a type that the caller never named.

There is a concrete reason to care in this program. `CommentServiceImpl` calls `getTopComments(type, id)`, while the parameters are `workId` first and `workType` second. Going by the names, those two values are probably swapped, and that still has to be checked in the service. If they are, the fallback hides the slip completely, since an ID in the `workType` position simply becomes "audio".

I can't simply make the fallback throw for everybody. Existing code creates `CommentRemoteApi()` without arguments, and some of it may rely on the audio default, knowingly or not. So strictness becomes a constructor option, `strictWorkType`, which defaults to false. Every existing construction still compiles and keeps sending "audio" for unknown letters.

A constructor option also fits better than an extra parameter on each method. The five calls are overrides of `CommentApi`, and an override in Kotlin cannot declare its own default values, so a parameter would mean changing the interface and everything that implements it. Whether to be strict is also a decision for a whole screen or service, not for one call.

`toWorkTypeName` itself is public, and its contract says that "X" maps to "audio". I keep that true in both modes, so that anyone who uses it for a label or a lookup never meets a new exception. The refusal belongs where a request is prepared, in a private `requestTypeName` that checks the option first and then delegates to `toWorkTypeName`.

Strict mode needs to know whether a letter was recognised, which the "audio" result cannot reveal. Comparing the output with "audio" and the input with "A" would work, but it would write the rule down twice. Instead the `when` moves into `knownWorkTypeName`, which returns null for an unknown letter. `toWorkTypeName` adds the audio fallback to it, and `isKnownWorkType` tests it for null, so the lenient and strict paths share one table.

The four calls that build their own request all start the same way: resolve the URL, create the `HttpRequest`, add `work_id`, add `work_type`. If I only swapped the conversion in each of them, a later call could easily copy the lenient version. A private `workRequest` takes the path, the ID and the letter and does all four steps, so the check comes with the request. The field names and their order stay as they are, and each method goes on to add any fields of its own and set the retry policy.

`getSeriesComments` builds no request here, so `workRequest` does not suit it. It calls `requestTypeName` for its `workType` argument instead. Kotlin evaluates the receiver before the arguments, so a `SeriesCommentApi` object is created before the exception is thrown, but its `getSeriesComments` is never entered. That is enough for the promise that nothing is sent.

For the failure I considered returning an unsuccessful `ResponseResult`. These methods only pass on what `KRequester` or `SeriesCommentApi` gives them, and a made-up result would look like an answer from the server. A bad letter is a programming mistake, so an exception is more honest. `UnknownWorkTypeException` extends `IllegalArgumentException` and carries `workId` and `workType`, so a caller can catch exactly this case. An opted-in caller that launches a coroutine has to handle it, or the coroutine fails with it.

Take `getTopComments("42", "X")`. Under the present lines the request carries `work_id` "42" and `work_type` "audio". With a default instance the new lines send exactly the same. With `CommentRemoteApi(strictWorkType = true)` the call throws with the message "Unknown work type 'X' for work '42'", and `KRequester.get` is never reached. With "V" in place of "X", both modes send "video".

The swapped case reads just as clearly. `getTopComments("V", "42")` sends `work_id` "V" with `work_type` "audio" today. In strict mode the message is "Unknown work type '42' for work 'V'", which shows at a glance that the arguments are the wrong way round. This is why the exception names both values and not only the letter.

Strict mode deliberately treats null as unknown, because a missing type is as much a guess as a wrong one. Matching stays exact: a lower-case "v" falls back to "audio" today and is refused in strict mode, and so is the full name "video". Accepting more spellings would alter what a default instance sends, which is a separate decision. A screen that isn't sure of its letter can ask `isKnownWorkType` first, and that function gives the same answer whatever the option is.

Tests should pin both modes. On a default instance, `toWorkTypeName` still gives "audio" for "X" and null, and on a strict instance it gives the same. `isKnownWorkType` is true for "A", "V" and "C" and false for "X", "v", an empty string and null. Each of the five calls on a strict instance should throw `UnknownWorkTypeException` for "X" with both properties filled in, with `setComment` the most important, since it is the one that writes. If the requester can be replaced in a test, it is also worth asserting that it receives nothing.

@@ -18,7 +18,17 @@
 import com.seldatra.android.network.ResponseResult
 import api.ApiError
 
-class CommentRemoteApi : ApiHost(), CommentApi {
+/**
+ * By default a null or unknown work type letter is sent as "audio". In strict mode every call that
+ * gets such a letter throws [UnknownWorkTypeException] before any request is sent, so no comment
+ * is read from or written to the wrong kind of work.
+ *
+ * @param strictWorkType true to reject a null or unknown work type letter, false to send it as
+ * "audio".
+ */
+class CommentRemoteApi(
+    private val strictWorkType: Boolean = false,
+) : ApiHost(), CommentApi {
     override suspend fun getComments(
         workId: String?,
         workType: String?,
@@ -26,10 +36,7 @@
         pageToken: String?,
         showNullTxt: Boolean?,
     ): ResponseResult<CommentPage> {
-        val url = defaultHost.url("inner4/ilisten/work/comment:list")
-        val req = HttpRequest(url)
-        req.addString("work_id", workId)
-        req.addString("work_type", toWorkTypeName(workType))
+        val req = workRequest("inner4/ilisten/work/comment:list", workId, workType)
         req.addInt("limit", limit)
         req.addString("page_token", pageToken)
         // show_null_txt is sent only when the flag is non-null: true maps to 2 and false maps to
@@ -52,7 +59,7 @@
         // rather than the letter.
         return SeriesCommentApi().getSeriesComments(
             workId = workId,
-            workType = toWorkTypeName(workType),
+            workType = requestTypeName(workId, workType),
             limit = limit,
             pageToken = pageToken,
         )
@@ -62,10 +69,7 @@
         workId: String?,
         workType: String?,
     ): ResponseResult<CommentPage> {
-        val url = defaultHost.url("inner4/ilisten/work/comment:listByTop")
-        val req = HttpRequest(url)
-        req.addString("work_id", workId)
-        req.addString("work_type", toWorkTypeName(workType))
+        val req = workRequest("inner4/ilisten/work/comment:listByTop", workId, workType)
         req.setRetryPolicy(host)
 
         return KRequester.get(req, CommentTopListType().type)
@@ -75,10 +79,7 @@
         workId: String?,
         workType: String?,
     ): ResponseResult<CommentResponse> {
-        val url = defaultHost.url("inner4/ilisten/work/comment")
-        val req = HttpRequest(url)
-        req.addString("work_id", workId)
-        req.addString("work_type", toWorkTypeName(workType))
+        val req = workRequest("inner4/ilisten/work/comment", workId, workType)
         req.setRetryPolicy(host)
 
         return KRequester.get(req, CommentDetailType().type)
@@ -91,10 +92,7 @@
         @IntRange(from = 1, to = 10) rate: Int,
         txt: String?,
     ): ResponseResult<ApiError> {
-        val url = defaultHost.url("inner4/ilisten/work/comment:set")
-        val req = HttpRequest(url)
-        req.addString("work_id", workId)
-        req.addString("work_type", toWorkTypeName(workType))
+        val req = workRequest("inner4/ilisten/work/comment:set", workId, workType)
         // A null or empty commentId means no comment_id field is sent.
         if (!commentId.isNullOrEmpty()) {
             req.addString("comment_id", commentId)
@@ -115,14 +113,51 @@
     }
 
     /**
-     * A null or unknown letter defaults to audio, so "X" maps to "audio", as does "A".
+     * A null or unknown letter defaults to audio, so "X" maps to "audio", as does "A". This holds
+     * in strict mode too, where only the comment calls reject such a letter.
      */
     fun toWorkTypeName(workType: String?): String {
+        return knownWorkTypeName(workType) ?: "audio"
+    }
+
+    /**
+     * Returns true for the letters that strict mode accepts. The match is exact, so "v" is unknown.
+     */
+    fun isKnownWorkType(workType: String?): Boolean {
+        return knownWorkTypeName(workType) != null
+    }
+
+    /**
+     * Thrown in strict mode when a call gets a null or unknown work type letter.
+     */
+    class UnknownWorkTypeException(
+        val workId: String?,
+        val workType: String?,
+    ) : IllegalArgumentException("Unknown work type '$workType' for work '$workId'")
+
+    // Starts a request with the two fields that identify the work.
+    private fun workRequest(path: String, workId: String?, workType: String?): HttpRequest {
+        val typeName = requestTypeName(workId, workType)
+        val req = HttpRequest(defaultHost.url(path))
+        req.addString("work_id", workId)
+        req.addString("work_type", typeName)
+        return req
+    }
+
+    // Every call takes its type name from here, so that strict mode covers all of them.
+    private fun requestTypeName(workId: String?, workType: String?): String {
+        if (strictWorkType && !isKnownWorkType(workType)) {
+            throw UnknownWorkTypeException(workId, workType)
+        }
+        return toWorkTypeName(workType)
+    }
+
+    private fun knownWorkTypeName(workType: String?): String? {
         return when (workType) {
             "A" -> "audio"
             "V" -> "video"
             "C" -> "comic"
-            else -> "audio"
+            else -> null
         }
     }
 
